While the identify switch is on, an interface that appears in the current group after the table was built is listed but never starts its test, unlike the other rows. It is also added to the table off the FX thread and can end up listed twice. Newly added group members should behave like every other listed interface.

When the interface map changes, manimaListChanged adds a newly added interface's settings to entries straight away if its group id equals currentGroup. Only reloadGroupTable and onIdentifyChanged ever call setIdentify, so the new row never gets setEnableTest(true). The class promises that every listed interface is in test mode while identify is on, and a late arrival breaks that promise. Say group 3 is shown with identify on, and an interface with group id 3 is put into the map. Today it shows up in the table, but its test stays off until the user toggles the switch. With the fix it shows up and setEnableTest(true) is called on its manimaInterface.

The same branch has a threading mismatch. The removal branch already defers its work with Platform.runLater, which suggests the map listener can fire off the FX thread. The add branch, though, changes entries, the table's backing list, directly. I am moving the add into Platform.runLater as well. That way the list change, the read of currentGroup and the read of identifyGroupSwitch all happen on the FX thread. Another option is to enable test mode inline and leave the add where it is. That would keep the unsafe list change, so I prefer deferring the whole step.

Deferring opens a window. A changedGroup call can run reloadGroupTable, which rebuilds entries from the whole map and may already include the new interface, before the queued add runs. For that reason the deferred add first checks that the settings are not already in entries. This also keeps setEnableTest from being called twice for one row. The group check now uses currentGroup as it is when the queued work runs, not when the map changed. That is the more current value.

The removal branch, the reload logic and setIdentify stay unchanged. A test should put an interface with a matching group id while identify is on and check three things after the FX queue drains: one table row, test mode on, and no duplicate when a reload ran before the queued add. With identify off, test mode must stay untouched.

@@ -217,15 +217,24 @@
     }
 
     /**
-     * Added interfaces are listed at once if they are in currentGroup. Removed ones are taken out
-     * later on the FX thread; remove does nothing if the settings were not listed.
+     * Added interfaces are listed later on the FX thread if they are in currentGroup and not
+     * listed yet; while identify is on they get test mode enabled like the other listed
+     * interfaces. Removed ones are taken out later on the FX thread; remove does nothing if the
+     * settings were not listed.
      */
     private void manimaListChanged(MapChangeListener.Change<? extends String, ? extends ManimaInterface> change) {
         if (change.wasAdded()) {
             ManimaInterface manima = change.getValueAdded();
-            if (manima.getSettings().groupIdObsProperty().getValue().equals(currentGroup)) {
-                entries.add(manima.getSettings());
-            }
+            Platform.runLater(() -> {
+                Configuration settings = manima.getSettings();
+                // A reload queued before this may already have listed the interface.
+                if (settings.groupIdObsProperty().getValue().equals(currentGroup) && !entries.contains(settings)) {
+                    entries.add(settings);
+                    if (identifyGroupSwitch.selectedProperty().getValue()) {
+                        settings.manimaInterface.setEnableTest(true);
+                    }
+                }
+            });
         }
         else {
             ManimaInterface manima = change.getValueRemoved();
